Each disease question on the screening form spells out the same rule by hand: yes shows the follow-up block, no hides it and then clears its answer, anything else does nothing. With twelve copies, one wrong id or one forgotten clear would leave a stale hidden answer, and it would be very hard to spot in review. State that rule once and have all twelve disease questions follow it, so each one shows only which buttons, block and follow-up group belong to it. What the form does when a user answers must stay exactly as it is today.

The listener picks a question by caseIndex and then decides what a new checkedId means for that question. For the disease questions the decision is always the same. The yes id makes a details view VISIBLE. The no id makes the same view GONE and then calls clearCheck on one follow-up RadioGroup. Any other id falls into an else that does nothing useful. Cases 0 to 6, cases 9 to 12 and the default branch all have this shape, which makes twelve copies.

The need is not a wrong result today. I compare the four names in each copy, and they agree: the blood pressure copy uses bpDetails in both branches and bpRadioGroup for the clear, the kidney copy uses kidneyDetails twice and kidneyRadioGroup once, and so on. The weakness is that this agreement is kept by eye. Each copy names its details view twice, and nothing stops the two mentions from drifting apart when someone adds a question by copying a neighbour.

The consequence of such a slip matters for this form. If the clear were lost for one disease, a user who answers yes, picks a follow-up and then corrects to no would still have the follow-up answer selected in a block that is hidden. Whatever later reads the groups would probably pick it up. The compiler accepts all of that, so the rule deserves one place where it can be read and checked.

The else branches add to the noise. Each one declares a local flag from NcdcbackHome3Activity.defaultFlag and never reads it. It is a static field read into a variable that goes out of scope at once, so for these twelve questions it has no effect on any view. Once the rule is stated once, an id that matches neither button simply matches neither condition, and no placeholder statement is needed.

I put the rule in a private static method, applyAnswer, which takes the checked id, the yes id, the no id, the details view and the follow-up group. Each case then becomes a single call. The details view is named once instead of twice, and the pairing of buttons, block and group can be read in three lines. Static is right because the method needs nothing from the listener beyond its arguments.

I consider a lookup table indexed by caseIndex, since the index is already a number. It would have to hold views, though, and the views come from the activity's binding, which has to be set before the first change but not necessarily when the listener is constructed. Resolving them inside the switch, when the answer arrives, keeps that freedom. A table would also turn the default branch, which accepts any unlisted value, into a special bounds rule.

I also consider handing the ids and views to the constructor in place of the number. That is tidier in the abstract, but the activity creates every one of these listeners with itself and an index, including 13 for the lung question, which lands in the default branch. Changing that contract would push the work into another file for no gain in behaviour. The index, the constructor and the public fields therefore keep their meaning.

Take the blood pressure question with checkedId equal to R.id.TV_bp_no. Under the present lines the first comparison fails, the second matches, bpDetails becomes GONE and bpRadioGroup is cleared. Under the new lines applyAnswer receives that id together with R.id.TV_bp_yes and R.id.TV_bp_no, fails on yesId, matches noId, sets the same view to GONE and then clears the same group. The order of hiding first and clearing second is the same.

Now take checkedId equal to -1, which is what a cleared group reports. Today case 0 matches neither button, assigns the unused flag and returns with bpDetails as it was. With the new lines, -1 equals neither yesId nor noId, so the method ends without touching the view or the group. A block that is open stays open and a hidden one stays hidden, which is what the comment after the call in case 0 says.

The yes answer deserves the same care, because it is tempting to clear on both sides once the code is shared. With R.id.TV_sugar_yes the present lines only set sugarDetails to VISIBLE and leave sugarRadioGroup alone. The new method does exactly that in its first branch. An answer already selected in a block is therefore kept when the block is shown, and only a no removes it.

One evaluation detail does change. The arguments are worked out before the comparison, so activity.binding.diseaseSection and the two views are read even when the id matches neither button, where the present lines read only the flag. This would matter only if the listener fired with an unmatched id while the binding was missing. The activity attaches these listeners through its binding, so that is probably never the case, and I do not think it justifies passing suppliers.

The parameter types need a word. Every details view is used only through setVisibility, so View is enough and the layouts behind them can be of any kind. Every follow-up group is used through clearCheck, and the names all end in RadioGroup, so they are probably all declared as android.widget.RadioGroup or a subclass. If one were not, the call would fail to compile rather than misbehave, so a build settles it. Both types are ones the class works with already.

I limit this to the twelve disease questions. Cases 7 and 8 sit between them in the switch and probably have rules of their own that do not fit one view and one group, so stretching applyAnswer with optional arguments to include them would blur the very rule I want to make plain. The remarks that explained hide-then-clear inside individual cases move to the method's comment, while the short remark naming each question stays at its case.

A test should pin down the rule per question, not just for one sample. For each of the twelve indexes I would send the yes id and expect the block visible with its follow-up answer intact, then the no id and expect it GONE with the group's checked id at -1, and then -1 with the block open and expect no change. Running the same three steps for 13 covers the default branch. It would also be worth checking that a neighbouring block does not move, because a mismatched name in a call is the one mistake this shape still allows.

@@ -41,110 +41,58 @@
 
             case 0:
                 // Yes only reveals the block; answers already in it are kept.
-                if (checkedId == R.id.TV_bp_yes) {
-                                activity.binding.diseaseSection.bpDetails.setVisibility(View.VISIBLE);
-                            } else if (checkedId == R.id.TV_bp_no) {
-                                activity.binding.diseaseSection.bpDetails.setVisibility(View.GONE);
-                                // Because the group is cleared after hiding, choosing yes later
-                                // shows an empty follow-up; the group's own listener, if any,
-                                // receives -1.
-                                activity.binding.diseaseSection.bpRadioGroup.clearCheck();
-                            } else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_bp_yes, R.id.TV_bp_no,
+                        activity.binding.diseaseSection.bpDetails,
+                        activity.binding.diseaseSection.bpRadioGroup);
                 // Also reached for a cleared group, which reports -1 and so keeps the block in
                 // whatever state it was in.
                 return;
 
             case 1:
                 // Same pattern as case 0, for the oral cancer question.
-                if (checkedId == R.id.TV_oral_cancer_yes) {
-                                activity.binding.diseaseSection.oralCancerDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.TV_oral_cancer_no) {
-                                activity.binding.diseaseSection.oralCancerDetails.setVisibility(View.GONE);
-                                // Clears oralCancerRadioGroup, the follow-up answer tied to this
-                                // question.
-                                activity.binding.diseaseSection.oralCancerRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_oral_cancer_yes, R.id.TV_oral_cancer_no,
+                        activity.binding.diseaseSection.oralCancerDetails,
+                        activity.binding.diseaseSection.oralCancerRadioGroup);
                 // The cleared id -1 again leads to no visible change.
                 return;
                             
             case 2:
                 // Breast cancer question, following the case 0 pattern with breastCancerDetails
                 // and breastCancerRadioGroup.
-                if (checkedId == R.id.TV_breast_cancer_yes) {
-                                activity.binding.diseaseSection.breastCancerDetails.setVisibility(View.VISIBLE);
-                            } else if (checkedId == R.id.TV_breast_cancer_no) {
-                                activity.binding.diseaseSection.breastCancerDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.breastCancerRadioGroup.clearCheck();
-                            } else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_breast_cancer_yes, R.id.TV_breast_cancer_no,
+                        activity.binding.diseaseSection.breastCancerDetails,
+                        activity.binding.diseaseSection.breastCancerRadioGroup);
                 // Returns for all three outcomes of the breast cancer check.
                 return;
                             
             case 3:
                 // Vagina cancer question; no hides vaginaCancerDetails and clears
                 // vaginaCancerRadioGroup.
-                if (checkedId == R.id.TV_vagina_cancer_yes) {
-                                activity.binding.diseaseSection.vaginaCancerDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.TV_vagina_cancer_no) {
-                                activity.binding.diseaseSection.vaginaCancerDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.vaginaCancerRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_vagina_cancer_yes, R.id.TV_vagina_cancer_no,
+                        activity.binding.diseaseSection.vaginaCancerDetails,
+                        activity.binding.diseaseSection.vaginaCancerRadioGroup);
                 return;
                             
             case 4:
                 // The others question uses the ids ending in _parte; no clears othersRadioGroup.
-                if (checkedId == R.id.TV_others_yes_parte) {
-                                activity.binding.diseaseSection.othersDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.TV_others_no_parte) {
-                                activity.binding.diseaseSection.othersDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.othersRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_others_yes_parte, R.id.TV_others_no_parte,
+                        activity.binding.diseaseSection.othersDetails,
+                        activity.binding.diseaseSection.othersRadioGroup);
                 return;
                             
             case 5:
                 // Thyroid uses rb-prefixed button ids but otherwise matches case 0.
-                if (checkedId == R.id.rbThyroidYes) {
-                                activity.binding.diseaseSection.thyroidDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.rbThyroidNo) {
-                                // As in the other disease cases, the block is hidden first and its
-                                // group cleared after.
-                                activity.binding.diseaseSection.thyroidDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.thyroidRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.rbThyroidYes, R.id.rbThyroidNo,
+                        activity.binding.diseaseSection.thyroidDetails,
+                        activity.binding.diseaseSection.thyroidRadioGroup);
                 return;
                             
             case 6:
                 // Mental health question; no hides mentalDetails and clears mentalRadioGroup,
                 // matching case 5.
-                if (checkedId == R.id.rbMentalYes) {
-                                activity.binding.diseaseSection.mentalDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.rbMentalNo) {
-                                activity.binding.diseaseSection.mentalDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.mentalRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.rbMentalYes, R.id.rbMentalNo,
+                        activity.binding.diseaseSection.mentalDetails,
+                        activity.binding.diseaseSection.mentalRadioGroup);
                 return;
                             
             case 7:
@@ -212,76 +160,57 @@
                             
             case 9:
                 // Sugar question, with the same show, hide and clear pattern as case 0.
-                if (checkedId == R.id.TV_sugar_yes) {
-                                activity.binding.diseaseSection.sugarDetails.setVisibility(View.VISIBLE);
-                            } else if (checkedId == R.id.TV_sugar_no) {
-                                activity.binding.diseaseSection.sugarDetails.setVisibility(View.GONE);
-                                // Clears sugarRadioGroup so an earlier follow-up answer is not
-                                // kept once no is chosen.
-                                activity.binding.diseaseSection.sugarRadioGroup.clearCheck();
-                            } else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_sugar_yes, R.id.TV_sugar_no,
+                        activity.binding.diseaseSection.sugarDetails,
+                        activity.binding.diseaseSection.sugarRadioGroup);
                 return;
                             
             case 10:
                 // Heart disease question; no clears heartRadioGroup.
-                if (checkedId == R.id.TV_heart_disease_yes) {
-                                activity.binding.diseaseSection.heartDetails.setVisibility(View.VISIBLE);
-                            } else if (checkedId == R.id.TV_heart_disease_no) {
-                                activity.binding.diseaseSection.heartDetails.setVisibility(View.GONE);
-                                // The heart follow-up answer is dropped when the question becomes
-                                // no.
-                                activity.binding.diseaseSection.heartRadioGroup.clearCheck();
-                            } else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_heart_disease_yes, R.id.TV_heart_disease_no,
+                        activity.binding.diseaseSection.heartDetails,
+                        activity.binding.diseaseSection.heartRadioGroup);
                 return;
                             
             case 11:
                 // Paralysis question; no clears paralysisRadioGroup.
-                if (checkedId == R.id.TV_paralysis_yes) {
-                                activity.binding.diseaseSection.paralysisDetails.setVisibility(View.VISIBLE);
-                            } else if (checkedId == R.id.TV_paralysis_no) {
-                                activity.binding.diseaseSection.paralysisDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.paralysisRadioGroup.clearCheck();
-                            } else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_paralysis_yes, R.id.TV_paralysis_no,
+                        activity.binding.diseaseSection.paralysisDetails,
+                        activity.binding.diseaseSection.paralysisRadioGroup);
                 return;
                             
             case 12:
                 // Kidney failure question; no clears kidneyRadioGroup.
-                if (checkedId == R.id.TV_kidney_failure_yes) {
-                                activity.binding.diseaseSection.kidneyDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.TV_kidney_failure_no) {
-                                activity.binding.diseaseSection.kidneyDetails.setVisibility(View.GONE);
-                                activity.binding.diseaseSection.kidneyRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_kidney_failure_yes, R.id.TV_kidney_failure_no,
+                        activity.binding.diseaseSection.kidneyDetails,
+                        activity.binding.diseaseSection.kidneyRadioGroup);
                 return;
                             
             default:
                 // Lung disease question, used for caseIndex 13 or any value outside 0 to 12,
                 // including negative ones.
-                if (checkedId == R.id.TV_lung_disease_yes) {
-                                activity.binding.diseaseSection.lungDetails.setVisibility(View.VISIBLE);
-                            }
-                            else if (checkedId == R.id.TV_lung_disease_no) {
-                                activity.binding.diseaseSection.lungDetails.setVisibility(View.GONE);
-                                // Clears lungRadioGroup after hiding lungDetails, as the other
-                                // cases do.
-                                activity.binding.diseaseSection.lungRadioGroup.clearCheck();
-                            }
-                            else {
-                                int flag = NcdcbackHome3Activity.defaultFlag;
-                            }
+                applyAnswer(checkedId, R.id.TV_lung_disease_yes, R.id.TV_lung_disease_no,
+                        activity.binding.diseaseSection.lungDetails,
+                        activity.binding.diseaseSection.lungRadioGroup);
                 // Every case returns directly, so no case falls through to the next.
                 return;
                             
+        }
+    }
+
+    /**
+     * Applies the answer of one disease question to its detail block. Yes only shows the block and
+     * keeps any follow-up answer. No hides the block first and then clears the follow-up group, so
+     * choosing yes later shows an empty follow-up; the group's own listener, if any, receives -1.
+     * Any other id, including -1, changes nothing.
+     */
+    private static void applyAnswer(int checkedId, int yesId, int noId, View details,
+            RadioGroup followUp) {
+        if (checkedId == yesId) {
+            details.setVisibility(View.VISIBLE);
+        } else if (checkedId == noId) {
+            details.setVisibility(View.GONE);
+            followUp.clearCheck();
         }
     }
 }
